The TopOn interstitial adapter always shows its ad with the plain show call, so it cannot pass a TopOn scenario id. A placement used in several places in an app therefore reports every impression under the default scenario, and TopOn's per-scenario statistics and scenario rules cannot be used through this mediation layer. Integrators should be able to give a scenario id under the key "topon_scenario_id", in the local extras or the server extras of a load, or set it just before showing. When no scenario is given, showing should behave exactly as it does today.

Among the places where the adapter touches the TopOn SDK today, it registers the custom map for the placement, it builds and loads an ATInterstitial, and it calls mInterstitialAd.show(activity) when asked to show. The show call never carries anything beyond the activity, and nothing in loadMediationAd looks at serverExtra at all. localExtra is only handed to setLocalExtra for the load request. So even if an integrator puts a scenario id into the maps they pass in, it never reaches the show call, and every impression on this placement is counted under the default scenario.

The AnyThink interstitial has a show overload that takes a scenario id string next to the activity. That is the natural hook: the scenario is a property of where the ad is displayed, not of what is loaded, so it belongs on the show call and nowhere else. I keep the load path untouched: the ATInterstitial is still built, given its listener and local extras, and loaded exactly as before.

The scenario id needs a source. Besides top_on_extra, the mediation base class hands the adapter two maps per load: serverExtra, probably from the mediation backend's configuration, and localExtra from the calling app. I read a single key, "topon_scenario_id", and look in localExtra first, falling back to serverExtra. Local wins because the app knows which screen it is on, while a server value is a reasonable default for the whole placement. The key is prefixed so it cannot collide with generic keys other adapters might read from the same maps. I only read from the maps; nothing is written back and no existing key changes meaning, so the server protocol and any stored configuration stay as they are.

Values in those maps are typed as Object. A server configuration may well deliver a numeric scenario id as an Integer or Long rather than a String, so the helper uses toString on whatever it finds instead of casting. A localExtra entry of "f5e1" yields "f5e1"; a serverExtra entry of the Integer 12345 with no local entry yields "12345". A missing key in both maps, or both maps being null, yields null.

The id is read inside loadMediationAd right after mPlacementId is assigned, so it is only stored when a load really goes ahead. The early return for an empty placement id keeps its current behaviour and messages, and since no ATInterstitial is created on that path, show stays a no-op unless an earlier load left one in mInterstitialAd. Each load overwrites mScenarioId with what that load's extras say, including clearing it when the key is absent. That keeps the value tied to the ad that is currently loaded instead of leaking a scenario from an earlier request.

Apps do not always know the scenario at load time; a preloaded interstitial might be shown from any of several screens. For that case I add a public setScenarioId on the adapter so a caller holding the adapter can set or clear the scenario between load and show. Because the next load re-reads the extras, a value set through the setter lasts until the next load or destroy. I document that in the field comment so nobody expects it to survive a reload.

In show, the decision is a TextUtils.isEmpty check on mScenarioId. Empty or null falls back to the one-argument show(activity), which is precisely the call made today, so integrators who never set the key see no difference at all. Treating an empty string as "no scenario" matters because a server configuration may send the key with an empty value; passing "" to the SDK as a scenario would be meaningless. With a non-empty id the call becomes show(activity, id).

destroy already detaches the listener and nulls mInterstitialAd. I also reset mScenarioId there, outside the existing null check, so a scenario set through the setter on an adapter that never loaded is also cleared. After destroy the adapter has no ad and no scenario, as a fresh one does.

I considered using the static scenario-entry call the SDK offers for recording that a user reached a scenario, but that is a separate analytics concept the app should trigger itself at the moment it enters a screen, not something an adapter should fire at show time. I also considered putting the scenario into top_on_extra, which goes to initPlacementCustomMap, but that map is for custom targeting on the placement and is registered globally per placement id, so it cannot distinguish two scenarios on one placement. The show overload is the only point that is per impression.

isAdReady and checkAdStatus stay as they are. The readiness check on the SDK side is per placement, and the ad info returned from checkAdStatus already comes from the top cached ad; neither depends on the scenario. The event listener wiring is also unchanged, so show, click, close and video events still come through the same callbacks, and TopOn attributes them to the scenario that was passed at show time.

The header comment of the class describes what the adapter does with its inputs, so it needs a sentence about the scenario key, where it is read from, and that show falls back to the plain call without it. The comment inside show, which currently says it shows full screen on the given activity, also needs to say which overload is used.

A test should pin down the lookup order and the fallback. With localExtra holding "topon_scenario_id" as "f5e1" and serverExtra holding 12345, a load followed by show should call the two-argument show with "f5e1". With only serverExtra holding 12345, it should use "12345". With neither, or with an empty string in localExtra and nothing in serverExtra, show must call the one-argument overload, as today. A setScenarioId("s2") after load must make show use "s2", a following load without the key must clear it, and destroy must clear it as well. The empty placement id path should still report the same failure messages and create no SDK object.

@@ -6,6 +6,9 @@
  * mEventListener, wrapping SDK ad info with TopOnOfmAdInfo. The ATInterstitial in mInterstitialAd
  * is shared by isAdReady, show and checkAdStatus, so they only act after a load has started and
  * before destroy clears it.
+ * An optional TopOn scenario id is read on each load from the "topon_scenario_id" key, local extras
+ * first and server extras second, or set directly with setScenarioId; show passes it to the SDK and
+ * falls back to the plain show call when it is empty.
  */
 package com.velrenia.ofm_mediation_adapter.topon;
 
@@ -33,6 +36,18 @@
      */
     private ATInterstitial mInterstitialAd;
     private String mPlacementId;
+
+    /**
+     * Key under which a TopOn scenario id may be given in the local or server extras of a load.
+     */
+    public static final String KEY_SCENARIO_ID = "topon_scenario_id";
+
+    /**
+     * Scenario id used when showing. Replaced on every load by the value found in that load's
+     * extras (null when absent), may be changed between load and show with setScenarioId, and is
+     * cleared by destroy.
+     */
+    private String mScenarioId;
 
     @Override
     public void loadMediationAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final Map<String, Object> top_on_extra) {
@@ -51,6 +66,9 @@
             return;
         }
         mPlacementId = placementId;
+        // The scenario belongs to the ad being loaded now, so a value left from an earlier load is
+        // replaced, even by null.
+        mScenarioId = readScenarioId(localExtra, serverExtra);
         // The custom map is registered before the ATInterstitial is built and loaded, so it is in
         // place for this placement's load.
         ATSDK.initPlacementCustomMap(mPlacementId, top_on_extra);
@@ -129,6 +147,26 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Local extras take precedence over server extras. Values are converted with toString so a
+     * numeric id from server configuration is accepted as well as a string.
+     */
+    private static String readScenarioId(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Object value = localExtra != null ? localExtra.get(KEY_SCENARIO_ID) : null;
+        if (value == null && serverExtra != null) {
+            value = serverExtra.get(KEY_SCENARIO_ID);
+        }
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Sets the TopOn scenario id used by the next show. An empty or null id shows without a
+     * scenario. The next load replaces this value with the one from its extras.
+     */
+    public void setScenarioId(String scenarioId) {
+        mScenarioId = scenarioId;
+    }
+
     @Override
     public boolean isAdReady() {
         // False until a load has begun and the SDK reports a cached ad.
@@ -138,9 +176,13 @@
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         if (mInterstitialAd != null) {
-            // Shows full screen on the given activity; nothing happens if no load was ever
-            // started.
-            mInterstitialAd.show(activity);
+            // Shows full screen on the given activity, under the scenario id when one is set;
+            // nothing happens if no load was ever started.
+            if (TextUtils.isEmpty(mScenarioId)) {
+                mInterstitialAd.show(activity);
+            } else {
+                mInterstitialAd.show(activity, mScenarioId);
+            }
         }
     }
 
@@ -152,6 +194,7 @@
             mInterstitialAd.setAdListener(null);
             mInterstitialAd = null;
         }
+        mScenarioId = null;
     }
 
     @Override
